When speech recognition fails, the reported exception and the console line carry only a bare error number, which has to be looked up in the Android documentation. Add a short plain-English reason after the number for the common recognizer errors, so that failures can be understood at a glance. Unknown codes should read as they do today.

`onError` receives an integer from the recognizer and puts it straight into two strings: the printed line and the message of the `Exception` passed to `reportResult`. The number is all that either reader gets. A user who said nothing, a missing microphone permission and a dead network all look alike unless someone knows the `SpeechRecognizer` codes by heart.

The meaning of each code is already fixed by the `ERROR_*` constants on `SpeechRecognizer`, so a `when` over those constants inside this class is enough. I could pass a dedicated exception type instead, but that asks receivers to learn something new, while the need here is only a readable message. I keep the number in the text, because it is the exact value to search for, and I put the reason in parentheses after it. Both strings take the same description, so the console and the exception cannot disagree.

With `error` equal to 7, which is `ERROR_NO_MATCH`, the exception message today is "ERROR: Error number 7"; it becomes "ERROR: Error number 7 (no match)", and the printed line ends in "7 (no match)" instead of "7". With a code outside the nine that I name, say 42, the helper returns just "42", so both strings stay exactly as they are. That fallback matters because newer platform versions can send codes that this list does not cover, and a made-up reason would be worse than none.

The message text does change for the nine known codes. Anything that compares the whole message or reads the number from its end would notice, so receivers of `reportResult` still have to be checked for that; a check on the beginning of the text keeps working. The result is still a plain `Exception`, reported under the same conditions. A test should pin the full message for one known code and for one unknown code, and confirm that `ERROR_NETWORK_TIMEOUT` and `ERROR_SPEECH_TIMEOUT` give different reasons, since those two are the easiest to mix up.

@@ -44,8 +44,9 @@
 
   override fun onError(error : Int) {
     if (speechService != null) {
-      println("Voice recognition failed!!! ERROR: $error")
-      speechService.getController().callbacks?.reportResult(Exception("ERROR: Error number $error"))
+      val described = describeError(error)
+      println("Voice recognition failed!!! ERROR: $described")
+      speechService.getController().callbacks?.reportResult(Exception("ERROR: Error number $described"))
     }
   }
 
@@ -80,4 +81,21 @@
   override fun onBufferReceived(buffer : ByteArray) {}
 
   override fun onEvent(eventType : Int, params : Bundle) {}
+
+  // Example: 7 gives "7 (no match)". A code that is not listed here gives the number alone.
+  private fun describeError(error : Int) : String {
+    val reason = when (error) {
+      SpeechRecognizer.ERROR_NETWORK_TIMEOUT -> "network timeout"
+      SpeechRecognizer.ERROR_NETWORK -> "network error"
+      SpeechRecognizer.ERROR_AUDIO -> "audio recording error"
+      SpeechRecognizer.ERROR_SERVER -> "server error"
+      SpeechRecognizer.ERROR_CLIENT -> "client error"
+      SpeechRecognizer.ERROR_SPEECH_TIMEOUT -> "no speech heard"
+      SpeechRecognizer.ERROR_NO_MATCH -> "no match"
+      SpeechRecognizer.ERROR_RECOGNIZER_BUSY -> "recognizer busy"
+      SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS -> "insufficient permissions"
+      else -> return "$error"
+    }
+    return "$error ($reason)"
+  }
 }
